When the user profile screen cannot be set up, the exception often hides the cause. A layout missing both required views names only the first. A wrong layout root, an unexpected auth state and a missing signed-in user all surface as bare cast or null failures. Tearing down the view after a failed setup raises a second, unrelated exception. Each of these failures should say what was expected and, for a wrong type, what was found, without exposing account data. An illegal-state exception is fine for the root, auth state and user cases. Setup problems should surface before the tabs are wired up.

The fragment depends on several things that it does not control: the inflated layout, the state published by `userStateSubject`, and the detail module having been initialized. Each of them can be wrong, and the present code does stop in every case. The weakness is in what it says when it stops, and in what happens afterwards in `onDestroyView`.

In `onCreateView`, the variable `missingId` starts as `R.id.pager` and moves on to `R.id.tab_layout` only once the pager has been found. If the layout lacks both views, the exception therefore reads "Missing required view with ID:" followed by the resource name of `pager` alone. Whoever fixes that layout learns about `tab_layout` only on the next run. I want to look up both views first and then build the message from every ID that came back null. For the same layout the text then ends with the resource names of `pager` and `tab_layout`, separated by a comma. If only the tab layout is missing, the message is the same as today, because the list holds just that one name. The `NullPointerException` type and the message prefix can stay, since nothing about them is misleading.

The root cast is the next gap. With a `FrameLayout` as the root and both views present, `view as LinearLayout` throws a `ClassCastException` that mentions two view classes but not which layout resource is at fault. A safe cast followed by an explicit `IllegalStateException` can say that the root of `fragment_user_profile_host` must be a `LinearLayout` but is `android.widget.FrameLayout`. The check stays after the view lookup, so a layout that has both problems still reports the missing views first.

In `onViewCreated`, a single expression covers two different failures: `(feedViewModel.authRepository.userStateSubject.value as AuthState).user!!`. If the subject has published nothing yet, the cast fails on null. If it has published an `AuthState` whose `user` is null, the `!!` fails with a plain null pointer. These have different causes: the first points to auth state that is not ready or has an unexpected type, the second to a profile opened while signed out. A crash report should tell them apart without anyone having to work out which operator on that line threw.

I therefore split the expression into two checks. With null as the published value, the new message says that the profile needs an `AuthState` from `userStateSubject` but found null. With an `AuthState` that has no user, it says that a signed-in user is needed but `AuthState.user` is null. Both are `IllegalStateException`, which matches how this method already reports an uninitialized detail module. The exception type changes for these cases and for the layout root, so any code that catches the old types around this fragment would have to be adjusted. I think such code is unlikely, but a quick search should confirm it.

It is tempting to interpolate the published state itself into the message, because that would give the most detail. I decide against it, since an auth state may well carry account data and exception text tends to end up in crash reports. Only the class name goes in. A small private helper, `typeName`, returns the class name or the word null, and it serves both the root check and the auth state check.

Another option is to treat a missing user as an ordinary condition and close the screen or show an empty page. `UserProfileActivity` adds this fragment directly, so the decision about what a signed-out person should see fits better there or in the navigation that leads to it. Silently leaving the screen from here would also hide the very mistake these messages are meant to expose. I keep the failure as a failure and only make it readable.

The detail module lookup already has a good message, which I leave word for word. Its position is the problem: it sits just before the `GaSubscriber` is created, long after the user has been read. By then the page-change callback has probably been registered, so a missing module stops the fragment half wired. Moving the lookup next to the user checks puts all of these preconditions ahead of the wiring. The user checks still come first, so a run that lacks both a user and the module reports the user, as it does now. One thing to confirm is that nothing between the two positions initializes the module. That is improbable for code that builds a row of tabs, but it is cheap to check.

Failing earlier makes `onDestroyView` matter more. It passes `tabSelectionCallback` to `viewPager.unregisterOnPageChangeCallback`, and its own comment says that it relies on `onViewCreated` having run, because both fields are `lateinit`. If a check throws and the view is still torn down, as could happen in a test harness, reading an unset field raises an uninitialized-property exception that can bury the useful one. Guarding the call with `isInitialized` avoids that. Checking `tabSelectionCallback` is enough, because it is assigned after `viewPager`.

Making the two fields nullable would also work, but they are public, and `ProfilePageChangeCallback` holds the fragment and may read them. Keeping them `lateinit` leaves their types alone. If the fragment creates a second view and that setup fails, the fields still hold the first view's objects. Unregistering the same callback from the old pager again is harmless, since it is simply no longer in the pager's list.

In the successful case nothing should differ: the same binding is built from the same three views, the same user supplies the ID for `contextData`, and the same module supplies `screenViewTracker`. The signature of `tabTitle` does not change either, which matters because the tab callback adapter calls it for every position. The comments that describe the old cast behaviour and the unconditional unregister would become false, so they need rewriting, and the file header should mention the checks.

Tests should pin down the message for a layout without either view, checking that both resource names appear, and the message for a wrong root. For the auth part, one case with no published state and one with a null `user` should each expect an `IllegalStateException` with its own text. A further case should destroy the view after a failed `onViewCreated` and expect no second exception.

@@ -4,8 +4,11 @@
  * current user from the feed view model's auth state and wires up the pager adapter, the
  * page-change callback and the tab mediator. It also jumps to a tab requested by the launching
  * intent and sends a profile screen view through actionSubject. tabTitle reads the same tabs list,
- * so titles follow pager order, and onDestroyView undoes the callback registration made in
- * onViewCreated.
+ * so titles follow pager order, and onDestroyView undoes the callback registration if
+ * onViewCreated got as far as making it.
+ *
+ * onCreateView checks the inflated layout, and onViewCreated checks the auth state and the detail
+ * module before it wires up the pager. A failed check throws with a message saying what was wrong.
  */
 package com.velvera.android.userprofile
 
@@ -64,29 +67,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_profile_host, container, false)
-        // Tracks which lookup failed so the exception names it: if the pager is found but the tab
-        // layout is not, the message names tab_layout.
-        var missingId = R.id.pager
         val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-        if (pager != null) {
-            missingId = R.id.tab_layout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
-            if (tabLayout != null) {
-                // The layout root must be a LinearLayout; any other root makes this cast throw.
-                val root = view as LinearLayout
-                binding = LinearTabPagerBinding(root, pager, tabLayout)
-                return root
-            }
+        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
+        if (pager == null || tabLayout == null) {
+            // Names every missing view, not just the first, so a broken layout can be fixed in
+            // one go.
+            val missingNames = listOfNotNull(
+                R.id.pager.takeIf { pager == null },
+                R.id.tab_layout.takeIf { tabLayout == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding takes a LinearLayout root; any other root is reported with its layout name.
+        val root = view as? LinearLayout
+            ?: throw IllegalStateException(
+                "Root of ${view.resources.getResourceName(R.layout.fragment_user_profile_host)} " +
+                    "must be a LinearLayout but is ${typeName(view)}"
+            )
+        binding = LinearTabPagerBinding(root, pager, tabLayout)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // viewPager and tabSelectionCallback are lateinit, so this relies on onViewCreated having
-        // run for this view.
-        viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        // Both fields are lateinit and stay unset when a check in onViewCreated throws. Skipping
+        // the call then keeps a second exception from hiding the first. tabSelectionCallback is
+        // assigned after viewPager, so checking it covers both.
+        if (this::tabSelectionCallback.isInitialized) {
+            viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        }
         binding = null
     }
 
@@ -95,9 +104,17 @@
 
         val viewModel = viewModels<FeedViewModel> { AppContainer.instance.viewModelFactory }
         val feedViewModel = viewModel.value
-        // Requires the published state to be an AuthState with a non-null user; otherwise the cast
-        // or the !! throws.
-        val user = (feedViewModel.authRepository.userStateSubject.value as AuthState).user!!
+        // These checks come before any wiring, so a failure does not leave the pager half set up.
+        // An unexpected state and a missing user have different causes and get their own messages.
+        val publishedState = feedViewModel.authRepository.userStateSubject.value
+        val authState = publishedState as? AuthState
+            ?: throw IllegalStateException(
+                "User profile needs an AuthState from userStateSubject but found ${typeName(publishedState)}"
+            )
+        val user = authState.user
+            ?: throw IllegalStateException("User profile needs a signed-in user but AuthState.user is null")
+        val detailModule = BuzzFeedDetailModule.instance
+            ?: throw IllegalStateException("BuzzFeedDetailModule must be initialized by calling BuzzFeedDetailModule.initialize")
         contextData = ContextData(ContextPageType.user, user.userId)
 
         // Mutates the tabs field itself rather than a copy; remove does nothing if the entry is
@@ -133,8 +150,6 @@
         val calrolinClient = AppContainer.getInstance()
             .analytics
             .calrolinV3Client
-        val detailModule = BuzzFeedDetailModule.instance
-            ?: throw IllegalStateException("BuzzFeedDetailModule must be initialized by calling BuzzFeedDetailModule.initialize")
         val gaClient = detailModule.dependencies.screenViewTracker
         // Bound before the publishes below, so the subscriber is attached to actionSubject when
         // the no-op payload and the page view are sent.
@@ -156,6 +171,12 @@
         DetailAnalytics.trackPageView(actionSubject, contextData.contextPageType, userId, "/profile/$userId", null)
     }
 
+    /**
+     * Class name of [value] for an exception message, or "null". Only the type is given, because
+     * the value itself may carry account data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     fun tabTitle(position: Int): String {
         // Out-of-range positions fall back to the Bookmarks title. With comments off there are
         // three tabs, so position 3 yields the Bookmarks title.
